Each checkout fields test leaves its temporary stand-in data behind on disk, and the test with a required delivery time leaves two such files. Also, if closing the screen fails during cleanup, the stand-in keeps running with the checkout field editor plugin active, which can mislead tests that run later. Every test should clean up its data files and put the stand-in back, even when closing the screen fails.

`pluginOn` reads the stand-in's data, adds the plugin to `active_plugins`, and restarts `StandIn` on a file made with `Files.createTempFile("fields", ".json")`. The path goes straight into `StandIn.restart` and is kept nowhere, so `tearDown` has nothing it could delete. The delivery time test does the same again after it sets `isRequired` on its field. `tearDown` itself runs `screen.close()`, `StandIn.stop()` and `StandIn.restart()` in a plain sequence, so an exception from the first call skips the other two.

Two examples show the effect. The delivery time test creates one `fields*.json` file in `pluginOn` and a second in its own body, and both remain in the temporary directory after the test. With the new lines both paths are in `dataFiles`, and `tearDown` deletes them, so none remain. In the second example `screen.close()` throws. At present the stand-in stays on the altered data, with the plugin active. With the new lines it is still stopped and restarted without a data file, and the exception from `screen.close()` still fails the test. The next test of this class would hide the leftover state, because `pluginOn` restarts the stand-in anyway. A later test class that relies on the usual data would probably be the one to fail, far from the cause.

I put the file handling into one helper, `restartWith`, because the same stop and restart lines stand in two places and both need the path recorded. The helper takes the JSON as a string, so each test still makes its own changes to the data. `deleteOnExit` on the file would be shorter, but it keeps every file until the JVM ends and loses them if the JVM is killed. Deleting the file right after `StandIn.restart(file)` would only be safe if the stand-in reads it completely at start, which I would have to check. Deleting in `tearDown`, once the stand-in has been stopped, does not depend on that.

The order inside the helper and the cleanup matters. The path is added to `dataFiles` before anything is written, so a failed write or restart still leaves the file known to `tearDown`, which JUnit runs even when a `@Before` method throws. The file is also written before the running stand-in is stopped. In `tearDown` the deletion comes last, in its own `finally`, so a file that cannot be deleted does not keep the stand-in from being restored, and a failed restart does not keep the files. `Files.deleteIfExists` accepts a file that is already gone.

JUnit makes a new instance for each test, so `dataFiles` starts empty every time and needs no clearing. The stand-in gets the same JSON as before in both places, and no assertion changes. The only new import is `Path`, for the type of the list. I add no separate test for the cleanup, since it would have to force `screen.close()` to fail.

@@ -5,6 +5,7 @@
 import com.obvomex.app1.blog.AppScreen
 import com.obvomex.app1.network.ApiData
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,15 +47,36 @@
         val data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).asJsonObject
         data.getAsJsonObject("config").getAsJsonArray("active_plugins")
             .add(JsonParser.parseString("""{"plugin":"woocommerce-checkout-field-editor/woocommerce-checkout-field-editor.php"}"""))
+        restartWith(data.toString())
+    }
+
+    /** The data files written for this test's stand-in; tearDown deletes them. */
+    private val dataFiles = mutableListOf<Path>()
+
+    /** Restarts the stand-in on [data], the JSON text of a whole data file. */
+    private fun restartWith(data: String) {
+        val file = Files.createTempFile("fields", ".json")
+        // Noted before anything else can fail, so the file is deleted in every case.
+        dataFiles.add(file)
+        Files.writeString(file, data)
         StandIn.stop()
-        StandIn.restart(Files.createTempFile("fields", ".json").also { Files.writeString(it, data.toString()) })
+        StandIn.restart(file)
     }
 
     @After
     fun tearDown() {
-        screen.close()
-        StandIn.stop()
-        StandIn.restart()
+        try {
+            screen.close()
+        } finally {
+            // The stand-in outlives this test, so it is put back even when the screen fails to
+            // close.
+            try {
+                StandIn.stop()
+                StandIn.restart()
+            } finally {
+                dataFiles.forEach { Files.deleteIfExists(it) }
+            }
+        }
     }
 
     /**
@@ -158,8 +180,7 @@
         // first throws if the data has no delivery_time field, which fails the test.
         data.getAsJsonObject("checkout_fields").getAsJsonArray("checkout_additional_fields").map { it.asJsonObject }
             .first { it["field_name"].asString == "delivery_time" }.addProperty("isRequired", true)
-        StandIn.stop()
-        StandIn.restart(Files.createTempFile("fields", ".json").also { Files.writeString(it, data.toString()) })
+        restartWith(data.toString())
         screen.launch().logIn()
         checkoutFields()
         screen.typeInto("State / County", "CA")
